A lead event characteristic DTO lets callers fill each value column only one at a time. When a characteristic moves from ad hoc text to a predefined value or to a foreign key, the old columns keep their contents unless the caller remembers to empty each one, so the entity can carry two conflicting values. Callers should be able to replace the value as a whole, leaving no remnant of the earlier one, the search value included. They should also be able to read and supply the foreign key as an ordered group, with more than five parts refused. Existing setters must behave as they do today.

The DTO treats its value columns as unrelated strings. setCharacteristicValue assigns its argument to one field and does nothing else, and setAdhocCharacteristicValue and setCharacteristicValueFK5 each write one field after passing the value through modifyVarCharString. None of them looks at another column. That is reasonable for copying a row, but it gives no help to a caller who wants to say that this characteristic now has a different value.

The names of the columns suggest three forms in which a value can be held: a predefined value, ad hoc text, or a foreign key spread over five columns. Probably only one of them is meant to be filled for a given characteristic. Nothing in the DTO expresses that, so the knowledge of which columns to empty has to live in every caller that changes the form. That is the cause of the problem: the class holds all the columns but offers no operation on the value they make up together.

Take a DTO whose ad hoc text is "Trade fair" and whose other value columns are empty. Today a caller who switches it to the predefined value "WEB" calls setCharacteristicValue("WEB"), and afterwards getCharacteristicValue gives "WEB" while getAdhocCharacteristicValue still gives "Trade fair". With the new replaceWithPredefinedValue("WEB") the first getter gives the same "WEB", and the ad hoc text, the five key columns and the search value are all "".

The tempting shortcut is to make the existing setters clear the other columns. I rule that out because the persistent class copies its fields into a DTO by calling every one of these setters in turn, from the predefined value through to the search value. If setAdhocCharacteristicValue emptied the predefined value, that copy would lose data on every pass, even when the ad hoc text is itself empty. The column setters therefore stay as they are, and replacing the whole value becomes a separate operation that a caller chooses.

I want one such operation per form, not a single method with a form argument. The three forms take different input, since two take one string and the third takes up to five, so a combined method would need a selector and would still have to reject mismatched combinations. Three methods whose names start with replaceWith say at the call site what is meant, and each can sit beside the accessors of the column it fills.

The search value needs a decision. It presumably describes the value for lookups, so once the value is replaced the old search text refers to something the characteristic no longer holds. I cannot derive a new one here, because the rule for building it is not part of this class. Emptying it is the honest choice: a caller or handler that maintains it then sets it after the replacement. The order matters, so the comments on the new methods have to say that the search value is emptied.

Order inside the methods matters as well. I do not know from here whether modifyVarCharString rejects an overlong string or adapts it, and I should not depend on either. So the predefined and ad hoc replacements store the new value first and empty the others only afterwards. If the ad hoc setter throws for a text longer than 254, the assignment has not happened and nothing has been cleared, so the DTO still holds exactly what it held before.

The foreign key is harder, because five setters run one after another and the third could fail after two have already written. I avoid that half-changed state by filling a second, throwaway DTO through the ordinary setters and copying its five fields across only when all of them have succeeded. The alternative is to call modifyVarCharString directly with each column name and the limit 50, but that repeats names and limits the setters already own, and the two copies could drift apart. A short-lived object costs little by comparison.

For input I use a list, with its order matching the column order. A shorter list is padded with empty strings, so giving one key after a three-part key does not leave parts two and three behind. Concretely, with "ACCT", "01" and "X" in the first three columns, calling setCharacteristicValueForeignKey1("PREM") today leaves "01" and "X" in place. Passing a list with only "PREM" to replaceWithForeignKeyValues leaves "PREM" followed by four empty columns, assuming modifyVarCharString returns such short and empty strings as they are.

A list longer than five has nowhere to go. Silently dropping the sixth part would produce a key that points at something else, so I raise an IllegalArgumentException that states both the number of columns and the number of values given. The check runs before anything is touched. An empty list is allowed and simply empties every form, which is the natural reading of a key with no parts. A null list fails at the size call, also before any field changes, and I see no reason to give it another meaning.

Reading the key back should mirror supplying it. foreignKeyValues collects the five columns in order and drops the unfilled ones at the end, so the "PREM" case reads back as a list of one. A gap in the middle has to stay, because a part's position is its meaning: columns holding "A", "" and "C" must come back as three entries, not two. I count a column as unfilled when it is null, empty or made only of blanks, since blank-only text is probably how an empty column can arrive from the database.

I deliberately do not name the reader with a get prefix, nor the replacements with set. The inherited abstractNewEntity probably works from the entity's properties, and a new bean-style accessor could be taken for an extra column by anything that inspects the class that way. The class already has entityName as a plain-named accessor, so the style is not foreign to it. newEntity itself needs no change, because it builds from whatever the columns contain.

The header comment describes the setters and stays true, but it should also explain the difference between writing one column and replacing the value; otherwise a reader sees two ways of storing ad hoc text with no hint of which to use. The emptying of the five key columns is needed by two of the replacements, so it belongs in one private helper, next to the small test for a filled column.

Tests should start from a DTO with every value column and the search value filled, apply each replacement, and assert all eight strings, since a forgotten column is precisely the fault in question. They should also pin the shorter key after a longer one, a gap in the middle surviving a read, five keys accepted, and six refused with the DTO unchanged. A last case should call the plain setters one after another and confirm that every column keeps its value, because the copy made by the persistent class relies on that. How an overlong key part behaves still has to be checked against modifyVarCharString before a test fixes it.

@@ -4,13 +4,25 @@
  * strings rather than null. Every setter except setCharacteristicValue passes its value through
  * modifyVarCharString with the field name and the same length given for that column in
  * LeadEventCharacteristic.EntityProperties.
+ *
+ * The value is held in one of three forms: predefined, ad hoc or foreign key. The setters write
+ * only their own column; the replaceWith methods store one form and empty the columns of the
+ * other forms together with the search value.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadEventCharacteristic_DTO extends AbstractDataTransferObject<LeadEventCharacteristic> implements Versioned {
+
+  /**
+   * Number of columns that together hold a foreign key value.
+   */
+  private static final int FOREIGN_KEY_COLUMNS = 5;
 
   /**
    * Version for the Versioned contract; it stays 0, Java's default for long, until set.
@@ -65,6 +77,18 @@
     this.characteristicValue = characteristicValue;
   }
 
+  /**
+   * Makes the given predefined value the only value of this characteristic. The search value is
+   * emptied too, so set it after this call.
+   */
+  public void replaceWithPredefinedValue(String predefinedValue) {
+
+    setCharacteristicValue(predefinedValue);
+    this.adhocCharacteristicValue = "";
+    clearForeignKeyValues();
+    this.searchCharacteristicValue = "";
+  }
+
   public String getAdhocCharacteristicValue() {
 
     return this.adhocCharacteristicValue;
@@ -77,6 +101,19 @@
     this.adhocCharacteristicValue = (modifyVarCharString("adhocCharacteristicValue", adhocCharacteristicValue, 254));
   }
 
+  /**
+   * Makes the given ad hoc text the only value of this characteristic. The search value is
+   * emptied too, so set it after this call.
+   */
+  public void replaceWithAdhocValue(String adhocValue) {
+
+    // Stored first, so that nothing is emptied if the setter does not accept the text.
+    setAdhocCharacteristicValue(adhocValue);
+    this.characteristicValue = "";
+    clearForeignKeyValues();
+    this.searchCharacteristicValue = "";
+  }
+
   public String getCharacteristicValueForeignKey1() {
 
     return this.characteristicValueForeignKey1;
@@ -127,6 +164,57 @@
     this.characteristicValueFK5 = (modifyVarCharString("characteristicValueFK5", characteristicValueFK5, 50));
   }
 
+  /**
+   * The foreign key values in column order, up to the last filled column. An unfilled column
+   * before that one keeps its place in the list.
+   */
+  public List<String> foreignKeyValues() {
+
+    List<String> values = new ArrayList<String>();
+    values.add(this.characteristicValueForeignKey1);
+    values.add(this.characteristicValueFK2);
+    values.add(this.characteristicValueFK3);
+    values.add(this.characteristicValueFk4);
+    values.add(this.characteristicValueFK5);
+    while (!values.isEmpty() && !isFilled(values.get(values.size() - 1))) {
+      values.remove(values.size() - 1);
+    }
+    return values;
+  }
+
+  /**
+   * Makes the given foreign key, in column order, the only value of this characteristic. Columns
+   * without a given value are emptied, and so is the search value; set that one after this call.
+   */
+  public void replaceWithForeignKeyValues(List<String> values) {
+
+    if (values.size() > FOREIGN_KEY_COLUMNS) {
+      throw new IllegalArgumentException("A lead event characteristic has " + FOREIGN_KEY_COLUMNS
+          + " foreign key columns, but " + values.size() + " values were given");
+    }
+    List<String> keys = new ArrayList<String>(values);
+    while (keys.size() < FOREIGN_KEY_COLUMNS) {
+      keys.add("");
+    }
+
+    // All values pass their setters on a separate DTO first, so this one is never half changed.
+    LeadEventCharacteristic_DTO checked = new LeadEventCharacteristic_DTO();
+    checked.setCharacteristicValueForeignKey1(keys.get(0));
+    checked.setCharacteristicValueFK2(keys.get(1));
+    checked.setCharacteristicValueFK3(keys.get(2));
+    checked.setCharacteristicValueFk4(keys.get(3));
+    checked.setCharacteristicValueFK5(keys.get(4));
+
+    this.characteristicValueForeignKey1 = checked.characteristicValueForeignKey1;
+    this.characteristicValueFK2 = checked.characteristicValueFK2;
+    this.characteristicValueFK3 = checked.characteristicValueFK3;
+    this.characteristicValueFk4 = checked.characteristicValueFk4;
+    this.characteristicValueFK5 = checked.characteristicValueFK5;
+    this.characteristicValue = "";
+    this.adhocCharacteristicValue = "";
+    this.searchCharacteristicValue = "";
+  }
+
   public String getSearchCharacteristicValue() {
 
     return this.searchCharacteristicValue;
@@ -135,6 +223,20 @@
   public void setSearchCharacteristicValue(String searchCharacteristicValue) {
 
     this.searchCharacteristicValue = (modifyVarCharString("searchCharacteristicValue", searchCharacteristicValue, 50));
+  }
+
+  private void clearForeignKeyValues() {
+
+    this.characteristicValueForeignKey1 = "";
+    this.characteristicValueFK2 = "";
+    this.characteristicValueFK3 = "";
+    this.characteristicValueFk4 = "";
+    this.characteristicValueFK5 = "";
+  }
+
+  private static boolean isFilled(String value) {
+
+    return value != null && value.trim().length() > 0;
   }
 
   /**
